The portfolio table's actions can act on something the user has not selected. If the current selection cannot be resolved, the portfolio and position from an earlier action are still used, so a command can hit the wrong entry. Choosing to edit a position while a portfolio row is selected goes on to the position dialog with no position to edit.

Commands must only work on what is selected now. When editing or deleting a position and the selected row gives no position, the user should get a message asking them to select one, and nothing should be opened, saved or deleted.

The trouble starts in resolveTableEntries. It loads the selection into two shared fields, currentlySelectedPortfolio and currentlySelectedPosition, but never empties them first. The comment on the portfolio field says so plainly: it is only overwritten when a row resolves, and otherwise keeps the value from an earlier call. The early return for a null portfolioTableModelSortable carries the same admission, that callers still see the previous selection.

How much this matters depends on how long an instance lives. SystemActionHub creates a new PortfolioTableActions for every command, so its fields start out null and nothing old can leak in. PortfolioTablePopupMenu, however, extends the class and calls resolveTableEntries more than once, with null and with an event. If the menu object is reused, which is probable but still to be checked, its fields carry over from one command to the next.

Take one instance that first resolves a portfolio called Growth. On the next call rewrapFilteredModel returns null. Today the method returns with currentlySelectedPortfolio still pointing at Growth, and any action that only tests the field for null goes ahead with Growth. With both fields set to null on entry, the same second call ends with no portfolio and no position, and those null tests do what they are meant to do.

I want the clearing at the very top of resolveTableEntries, before the table is looked up. Doing it only at the early return would fix one exit and leave the case where the model is there but no row resolves. At the top it also covers the IllegalArgumentException thrown when no table is found, so an instance that survives the exception does not keep an old selection either. Having each action reset the fields itself would repeat the same two assignments, and a subclass that calls resolveTableEntries directly would gain nothing from it.

The second gap shows up even with a fresh instance. When actionEditPosition is in edit mode it requires a portfolio before opening AddPositionDialog, but it never requires a position. The dialog call takes null when addNew is set, and in edit mode a missing position very probably reaches it as null too. With a portfolio row selected, an edit therefore looks just like an add, and confirming it would probably store a position nobody asked for. So clearing the fields is not enough by itself: it turns a wrong position into a missing one, and the edit path has to cope with a missing one.

actionDeletePosition has the milder form of the same case. It wraps its work in a null test on currentlySelectedPosition, so on a portfolio row it creates no PositionDAO, but it also says nothing to the user. Since both commands need the same precondition, I put it in one private method, checkPositionSelected. It returns true when a position is there, and otherwise shows a message and returns false. Being private, it adds nothing to what subclasses or callers have to know about.

For the wording I use I18n.getString with a new key, dialog.position.noposition, and the default text "Please select an investment position first". Other texts here already pass a default along with the key, so I expect the default to appear until translations have the key. The sentence is neutral enough to serve both editing and deleting. I show it with MessageBox.showMessage, since this is a hint about the selection and not a failure.

In actionEditPosition the new test goes after the portfolio check, not before it. Somebody with no portfolio at all keeps getting the message they get now, and only the case with a portfolio but no position is new. The test is limited to edit mode by !addNew, because adding must go on working from a portfolio row, where having no position is normal. In actionDeletePosition the helper replaces the null test, so the block behind it runs under exactly the same condition as before and only the silent case changes.

One thing needs a look: whether the popup menu relies on a selection outliving a later resolve, for instance by resolving when it opens and again when an entry is clicked. As long as the row stays selected in between, the second call should find it again, so I expect no difference. The comments on the portfolio field and at the early return describe the old stickiness and would become false, so they have to change along with the code.

A test should reuse one instance. It should resolve a row, then call resolveTableEntries again in a situation where nothing resolves, and assert that both fields are null. It should also run actionEditPosition(false) on a portfolio row and see the message with no dialog and no save, then actionEditPosition(true) on the same row and see the dialog open. For actionDeletePosition, a portfolio row should give the message and leave the data alone, while a position row should reach the PositionDAO as it does now.

@@ -54,13 +54,15 @@
     protected PortfolioTableModel           portfolioTableModel;
     
     /**
-     * Selected portfolio, or the parent of the selected position; it is only overwritten when a
-     * row resolves, so otherwise it keeps the value from an earlier call.
+     * Selected portfolio, or the parent of the selected position; every resolve clears it first,
+     * so it is null whenever the current selection does not lead to a portfolio.
      */
     protected PortfolioValueModel           currentlySelectedPortfolio = null;
     
     /**
      * Selected position, written together with the portfolio whenever a selected row resolves.
+     * Every resolve clears it first as well, so it is null whenever the current selection does
+     * not lead to a position.
      */
     protected PositionValueModel            currentlySelectedPosition  = null;
 
@@ -70,10 +72,18 @@
      * will pick up first portfolioTable in the view. Eventually rest of the data is
      * resolved.
      * 
+     * The selected portfolio and position always describe the current selection. Both are null
+     * after a call that could not resolve a row, also when that call ends with an exception.
+     * 
      * @param ae the triggering event, may be null
      */
     protected void resolveTableEntries(ActionEvent ae) throws IllegalArgumentException
     {
+        // Start from an empty selection, so that a call which cannot resolve a row never leaves
+        // the portfolio or position of an earlier call behind for the actions to work on.
+        currentlySelectedPortfolio = null;
+        currentlySelectedPosition = null;
+
         // A null event, or an event raised by something other than a PortfolioTable, such as a
         // menu item, falls back to the table that UiUtil finds.
         if (ae != null)
@@ -92,8 +102,8 @@
             throw new IllegalArgumentException(I18n.getString("error.internalerror", "Internal Error"));
 
         portfolioTableModelSortable = PortfolioTable.rewrapFilteredModel(portfolioTable);
-        // Returning here leaves both selection fields as they were, so callers still see the
-        // previous selection.
+        // Both selection fields are still null when returning here, so callers find nothing
+        // selected.
         if (portfolioTableModelSortable == null)
             return;
 
@@ -111,6 +121,23 @@
         // portfolio is used, so actions that need a portfolio still work from a position row.
         if (currentlySelectedPortfolio == null && currentlySelectedPosition != null)
             currentlySelectedPortfolio = currentlySelectedPosition.getParentPortfolio();
+    }
+
+    /**
+     * Tells whether the last resolve found a position, and asks the user to select one if it did
+     * not. Actions which work on an existing position call this before touching it, because a
+     * selected row may also stand for a portfolio.
+     * 
+     * @return true if there is a selected position to work on
+     */
+    private boolean checkPositionSelected()
+    {
+        if (currentlySelectedPosition != null)
+            return true;
+
+        MessageBox.showMessage(I18n.getString("dialog.position.noposition",
+                        "Please select an investment position first"));
+        return false;
     }
 
     /**
@@ -215,7 +242,8 @@
             if (portfolioTable.getSelectedRow() < 0)
                 return;
 
-            if (currentlySelectedPosition != null)
+            // A selected row without a position leaves nothing to delete, and the user is told so.
+            if (checkPositionSelected())
             {
                 PositionDAO dao = new PositionDAO(currentlySelectedPosition);
                 // Positions follow the same rule as portfolios: any transaction blocks deletion,
@@ -347,6 +375,11 @@
                                 "Please select Investment Portfolio that holds this position"));
                 return;
             }
+
+            // Editing needs an existing position; without this check the dialog would open as if
+            // a new position was being added.
+            if (!addNew && !checkPositionSelected())
+                return;
 
             AddPositionDialog d = AddPositionDialog.createAndShowDialog(
                                                                         MoneyView.getAppFrame(),
